When a user opens the create audited privilege page or the removal confirmation from a particular sub-tab of the audit home page, the way back forgets it. The breadcrumb always leads to sub-tab 0, the create page's cancel address names no sub-tab, and the redirect after a removal knows one only if that last request carries it. All three should lead back to the sub-tab whose index came with the opening request. Only a plain numeric index should be remembered. If none came, today's destinations should stay, and an index sent with the removal request itself should still win.

There are three ways from these pages back to the audit home page, and each treats the sub-tab differently. The Audit link in `getNavigatorPath` hard-codes `subTabIndex` to "0". `getCreateCancelUrl` adds only target and type. `onDoDelete` passes on whatever `subTabIndex` its own request has, and that may be nothing. So the home page already accepts a sub-tab index together with the redisplay event, but this controller only partly makes use of it.

The cause is that nothing holds on to the index between requests. The user's position is known when the create page or the confirmation opens, provided the opening link carries `subTabIndex`. By the time the user cancels, follows the breadcrumb or confirms, one or more further requests may have passed, and a request parameter does not last that long. The same difficulty is already solved here for other values: `onCreateAuditPriv` caches `cancelURL`, and `onDelete` caches `backURL` and `deleteURL`.

I follow that pattern. The two methods that open a page record the index in the cached objects, and the three places that build a way home read it back. The alternative is to thread `subTabIndex` through every link and form on both pages. That would spread the work into the pages themselves, and any one of them that left it out would bring the gap back. Pulling the index out of `cancelURL` or `backURL` is also possible, but it would depend on how the calling page happens to write those addresses.

Take a create request with `subTabIndex=2`. Under the present lines the Audit breadcrumb is built with `subTabIndex` "0", and the cancel address carries target and type only. Under the new lines "2" is cached when the create page opens, the breadcrumb gets "2", and the cancel address gets `subTabIndex` "2" plus `event` "redisplay". If validation fails and the form is shown again, the value is still in the cache, so the links should not fall back to 0 halfway through.

Now take a removal whose confirmation opens with `subTabIndex=1`, while the confirming request carries no index. Today `onDoDelete` puts null into the parameter map under `subTabIndex`. With the change it finds null in the request, turns to the cache and puts "1". If the confirming request does name an index, say "3", that value is still used as it stands, because the request is asked first. This keeps existing links that pass the index themselves working as they do now.

When no index is known anywhere, I want the results to match today's exactly. The breadcrumb therefore falls back to "0", the cancel address returns before either extra parameter is appended, and the removal redirect still puts null in the map. How `URLUtil.getURL` treats a null value would have to be checked, but that question exists already and the answer does not change here. I leave that call alone for the same reason.

A stale value is the main risk of caching. A user could open the create page from sub-tab 2, leave, and later arrive by a link without an index; the old "2" must not come back then. `resetBean` already drops the bean and the two confirmation URLs, so the remembered index belongs in the same list. `onCreateAuditPriv` resets before it does anything else, and the delete event probably does the same before reaching `onDelete`, which is worth confirming. Recording comes after the reset, so a fresh index survives and an old one does not.

The remembered value also ends up in addresses built by `appendURLParam`, and I would rather not rely on how that method treats odd characters. Only a string made wholly of the digits 0 to 9 is recorded. An index of "abc", "-1" or the empty string is ignored, and the breadcrumb then shows "0" as it does now. I do not check an upper bound, since the number of sub-tabs is the home page's business and this controller has no figure for it.

The cancel address needs the redisplay event as well as the index, because the breadcrumb and the removal redirect both send the two together. I add them only as a pair, so a cancel address without a known sub-tab stays as plain as before. Several comments become false along the way: the one on the cancel address, the one that says the Audit link opens sub-tab 0, the one on the removal redirect and the one on the reset. Each is brought into line with the new behaviour.

Tests should pin down the breadcrumb and cancel address after opening the create page with "2", with no index and with "abc". They should also open the page with "2" and then again without an index, expecting "0" in the breadcrumb the second time. For removal, one case should confirm without an index after opening with "1", and another should confirm with "3" to show that the request wins. It also has to be checked that the home page's links to both pages really send `subTabIndex`; where they do not, the user simply gets today's destinations.

@@ -146,6 +146,9 @@
         //save cancelURL to cached object
         setCachedObject(pageInfo, "cancelURL", cancelURL);
 
+        //remember the audit home sub-tab this page was opened from
+        rememberSubTabIndex(pageInfo);
+
         return "/database/security/audit/createAuditPrivPage";
     }
 
@@ -205,10 +208,13 @@
         // is selected.
         AdminObjectContext context = getContextForOperation(pageInfo);
         HashMap params = new HashMap();
-        // These parameters make the audit home page redisplay on the sub-tab the request came
-        // from.
+        // These parameters make the audit home page redisplay on the sub-tab this request names,
+        // or else on the one remembered when the confirmation page was opened.
         params.put("event", "redisplay");
-        params.put("subTabIndex", req.getParameter("subTabIndex"));
+        String subTabIndex = req.getParameter("subTabIndex");
+        if (subTabIndex == null)
+            subTabIndex = getReturnSubTabIndex(pageInfo);
+        params.put("subTabIndex", subTabIndex);
 
         boolean deleteSucceeded = true;
         try {
@@ -259,15 +265,41 @@
     }
 
     /**
-     * Points back to the audit home page with only target and type added; unlike the redirect in
-     * onDoDelete, it carries no redisplay event or result message.
+     * Points back to the audit home page with target and type added. When the sub-tab the user
+     * came from is remembered, its index and the redisplay event are added too; unlike the
+     * redirect in onDoDelete, it never carries a result message.
      */
     protected String getCreateCancelUrl(PageInfo pageInfo) {
         HttpServletRequest req = pageInfo.getServletRequest();
         ResourceBundle.getBundle(AuditMsg.class.getName(), req.getLocale());
         String backURL = req.getContextPath() + "/console/database/security/auditHome";
         backURL = URLUtil.getURL(backURL, new HashMap());
-        return ParamUtil.appendParams(backURL, "target,type", req);
+        backURL = ParamUtil.appendParams(backURL, "target,type", req);
+
+        String subTabIndex = getReturnSubTabIndex(pageInfo);
+        if (subTabIndex == null)
+            return backURL;
+
+        backURL = appendURLParam(backURL, "subTabIndex", subTabIndex);
+        return appendURLParam(backURL, "event", "redisplay");
+    }
+
+    /**
+     * Caches the request's subTabIndex so that later requests can lead back to the same sub-tab
+     * of the audit home page. Anything but a plain number is ignored, because the value is placed
+     * in links.
+     */
+    private void rememberSubTabIndex(PageInfo pageInfo) {
+        String subTabIndex = pageInfo.getServletRequest().getParameter("subTabIndex");
+        if (subTabIndex != null && subTabIndex.matches("[0-9]+"))
+            setCachedObject(pageInfo, "returnSubTabIndex", subTabIndex);
+    }
+
+    /**
+     * Returns the sub-tab index cached by rememberSubTabIndex, or null when none is known.
+     */
+    private String getReturnSubTabIndex(PageInfo pageInfo) {
+        return (String) getCachedObject(pageInfo, "returnSubTabIndex");
     }
 
     /**
@@ -378,11 +410,16 @@
         //append context path and servlet path to last link
         Link last = (Link) links.lastElement();
         // The last element is the Audit link appended just above, so the destination applies to
-        // it. It opens the home page on sub-tab 0 with the redisplay event.
+        // it. It opens the home page with the redisplay event on the sub-tab the user came from,
+        // or on sub-tab 0 when that is not known.
         if (last != null) {
+            String subTabIndex = getReturnSubTabIndex(pageInfo);
+            if (subTabIndex == null)
+                subTabIndex = "0";
+
             String uri = req.getContextPath() + "/console/database/security/auditHome";
             uri = ParamUtil.appendParams(uri, "target,type", pageInfo.getServletRequest());
-            uri = appendURLParam(uri, "subTabIndex", "0");
+            uri = appendURLParam(uri, "subTabIndex", subTabIndex);
             uri = appendURLParam(uri, "event", "redisplay");
             last.setDestination(uri);
         }
@@ -400,13 +437,14 @@
     }
 
     /**
-     * On top of the superclass reset, this drops the bean and the URLs cached for the confirmation
-     * page; cancelURL is not removed here.
+     * On top of the superclass reset, this drops the bean, the remembered audit home sub-tab and
+     * the URLs cached for the confirmation page; cancelURL is not removed here.
      */
     protected void resetBean(PageInfo pageInfo) {
         super.resetBean(pageInfo);
 
         removeCachedObject(pageInfo, "auditPrivilegeItem");
+        removeCachedObject(pageInfo, "returnSubTabIndex");
         removeCachedObject(pageInfo, "backURL");
         removeCachedObject(pageInfo, "deleteURL");
     }
@@ -560,6 +598,9 @@
             setCachedObject(pageInfo, "backURL", req.getParameter("backURL"));
             setCachedObject(pageInfo, "deleteURL", req.getParameter("deleteURL"));
 
+            //remember the audit home sub-tab the removal was started from
+            rememberSubTabIndex(pageInfo);
+
             //forward to delete confirmation page
             return "/database/security/audit/deleteConfirmation";
         } else {
